The text entry popup offers only an OK button, so the only way to back out is the back key, or a tap outside the dialog on themes where that closes it. Backing out that way closes the dialog but never restores immersive mode, so the system bars stay on screen over the game. Players need a visible Cancel button next to OK that closes the popup without sending anything to the engine. Every way of cancelling, whether the button, the back key or an outside tap, should leave the game in immersive mode as OK does.

Today the dialog builds an EditText and a single OK button in onCreate. Both the OK button and the keyboard's done action (or IME_NULL from a hardware Enter) run finishInput. That method copies the field into the public text, hides the soft keyboard, passes the text to SDLMain.mcOnTextInput when SDLMain.mainInit is set, dismisses the dialog and then calls SDLActivity.RefixImmersive. finishInput is the only place that restores immersive mode.

The gap is how the dialog closes when the user does not want to submit. There is no button for that, so the back key is the only reliable way out. A touch outside may also close it, depending on the theme. Either way the framework cancels the dialog itself and finishInput never runs. Nothing goes to the engine, which is the right outcome for a cancel. But RefixImmersive is never called either, so after the dialog window goes away the game keeps whatever system UI state the dialog and keyboard caused. A cancel path exists today but it is hidden and leaves the screen in the wrong state.

I want two things: a visible Cancel button, and a single place that runs for every kind of cancel. Dialog already has that place, the OnCancelListener. Dialog.cancel() calls it, and the framework's own back-key and outside-touch handling call it too. If I register a listener in onCreate that calls SDLActivity.RefixImmersive, all three routes get the same cleanup. The Cancel button then only needs to hide the keyboard and call cancel(). It should not call RefixImmersive itself, or immersive mode would be restored twice.

One alternative would be to override onBackPressed and send it through a finishInput-like path with a "cancelled" flag. That covers only the back key. A touch outside would still skip the fix, and a second override would duplicate what the listener gives for free. Another alternative would be to send an empty string to the engine on cancel. But the engine's contract for mcOnTextInput is probably "this is the confirmed text", and an empty submit might clear a name the player meant to keep. So a cancel sends nothing, which matches what the back key already does today.

Ordering matters less than it looks. Dialog.cancel() posts the cancel message and then dismisses. On the UI thread the dismiss most likely removes the window before the listener's message is handled, so RefixImmersive probably runs after the dialog window is gone. That is the same order finishInput uses on purpose. Hiding the keyboard must happen before cancel(), while mEdit still has a window token. For that reason the Cancel button hides the keyboard first and cancels second, rather than hiding it from the listener. On the back-key route the keyboard most likely goes away with the dialog's window, so the listener does not need to touch it.

Both finishInput and the new cancel path need the same two lines that look up the InputMethodManager and hide the keyboard. I will move those lines into a small private helper and call it from both places, so the two paths cannot drift apart. finishInput keeps its order exactly: copy text, hide keyboard, log, send if initialised, dismiss, refix. Its results are unchanged.

For the layout, the single OK button becomes a horizontal row holding Cancel then OK. Each button gets a zero width and weight 1, so they share the row evenly under the full-width window set by getWindow().setLayout. The Cancel label comes from android.R.string.cancel, just as OK uses android.R.string.ok, so it is localised the same way. The row is added to the vertical content layout where the OK button used to be, so the field stays on top.

The public text field keeps its meaning for callers. SDLActivity still creates the dialog with the activity and sets tid.text from msg.obj before showing it, and that still compiles and behaves the same. After a cancel, text is never reassigned, so it still holds the prefilled value rather than the half-typed one. The javadoc on text currently says it holds what was typed once input ends, which would become false for a cancel. The class comment and the header comment describe only OK and finishInput. I will rewrite all three to cover the cancel route, the prefilled value after a cancel, and the listener that restores immersive mode.

Edge cases. Pressing Cancel twice quickly is safe, because Dialog.cancel() only sends the cancel message once and dismiss on a gone window does nothing. The second hide-keyboard call would probably see a null token and just return false. A dismiss through finishInput does not trigger the cancel listener, so OK never causes a second RefixImmersive. If the engine is not yet initialised, cancel behaves the same as when it is, since it never touches SDLMain.

Two examples make this concrete. Say the dialog is prefilled with "Player" and the user types "Player2". If the user presses OK, both today and after the change text becomes "Player2", mcOnTextInput receives "Player2" when mainInit is set, and immersive mode is restored. If the user presses back instead, today the dialog closes, text stays "Player", nothing is sent, and RefixImmersive is not called. After the change the same press leaves text as "Player", sends nothing, and calls RefixImmersive through the listener. Tapping the new Cancel button gives the same result as back, with the keyboard hidden explicitly first.

A test on a device or an instrumented run should check three things: that Cancel, the back key and an outside tap all leave immersive mode active; that none of them calls mcOnTextInput; and that text still equals the prefilled string afterwards. It should also confirm that OK and the keyboard's done action still send the typed text exactly once, with immersive mode restored once.

@@ -1,13 +1,16 @@
 /*
- * Builds its single-line field and OK button in code, with no layout resource. The keyboard's done
- * action and the button both end in finishInput, which keeps the text, hides the keyboard, hands
- * the text to the engine, dismisses the dialog and restores immersive mode. Set the public text
- * before the dialog is first shown, since onCreate copies it into the field.
+ * Builds its single-line field and its Cancel and OK buttons in code, with no layout resource. The
+ * keyboard's done action and OK both end in finishInput, which keeps the text, hides the keyboard,
+ * hands the text to the engine, dismisses the dialog and restores immersive mode. Cancel, the back
+ * key and any other cancel close the dialog without sending anything; the text keeps its prefilled
+ * value and the cancel listener restores immersive mode. Set the public text before the dialog is
+ * first shown, since onCreate copies it into the field.
  */
 package com.elravo.cloudraiders;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -21,11 +24,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-// A popup to type a text in, filled with the game's text; OK hands the typed text to the game
+// A popup to type a text in, filled with the game's text; OK hands the typed text to the game,
+// Cancel closes it without handing anything over
 public class TextInputDialog extends Dialog
 {
 	/**
-	 * After input ends it holds what was typed.
+	 * Holds the text to prefill. After OK or the done action it holds what was typed; after a
+	 * cancel it keeps the prefilled text.
 	 */
 	public String text = "";
 
@@ -73,6 +78,21 @@
 		});
 		content.addView(mEdit);
 
+		LinearLayout buttons = new LinearLayout(getContext());
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+		Button cancel = new Button(getContext());
+		cancel.setText(android.R.string.cancel);
+		cancel.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				cancelInput();
+			}
+		});
+		buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
 		Button ok = new Button(getContext());
 		ok.setText(android.R.string.ok);
 		ok.setOnClickListener(new View.OnClickListener()
@@ -83,19 +103,29 @@
 				finishInput();
 			}
 		});
-		content.addView(ok);
+		buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		content.addView(buttons);
 
 		setContentView(content);
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		// Opens the soft keyboard as soon as the dialog is shown.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		// The Cancel button, the back key and a touch outside the dialog all end here, so
+		// immersive mode is restored whichever way the dialog is cancelled. Nothing is sent on.
+		setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				SDLActivity.RefixImmersive();
+			}
+		});
 	}
 
 	private void finishInput()
 	{
 		text = mEdit.getText().toString();
-		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+		hideKeyboard();
 		IntLog.d("MC_dev", "TextInputDialog: " + text);
 		// Until the engine is initialized the text is only kept in the text field and not sent on.
 		if (SDLMain.mainInit)
@@ -106,4 +136,18 @@
 		// Runs after dismiss, so immersive mode is set again once the dialog window is gone.
 		SDLActivity.RefixImmersive();
 	}
+
+	private void cancelInput()
+	{
+		// Hides the keyboard while the field still has its window token.
+		hideKeyboard();
+		// cancel() dismisses the dialog and calls the cancel listener, which restores immersive mode.
+		cancel();
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+	}
 }
